A row can be built with a sub-index or marked as not clickable, but not both. Anyone who wants a disabled row that still shows its sub-index has to construct the item and then call the setter. One constructor should cover both.

Today there are five drawable constructors. One takes `_subdesc` and stores it in `mSubIndex`, optionally with a color. Another takes `_clickable` and stores it in `mClickable`, while setting item count and sub-index to "". Nothing accepts a sub-index and a clickable flag together. The table widget fills the row's count text from `getSubIndex()` and decides click handling from `isClickable()`, so a disabled row with a visible index is a normal thing to want. At present it takes a construction followed by `setClickable(false)`. That second step is easy to forget, and it makes the item mutable at the call site for no good reason.

I want to add a five-argument overload: drawable, title, subtitle, `_subdesc`, `_clickable`. It mirrors the existing `_subdesc` and `_color` overload in shape and sits right after it. Like the other `_subdesc` constructors, it leaves `mItemCount` null. Mixing the conventions would only deepen the existing inconsistency about null versus "". The color stays -1, as it does with every constructor that takes no `_color`. The overload cannot clash with the `_color` variant, because `boolean` and `int` do not convert into each other. Existing calls such as `new BasicItem(drawable, title, summary, subIndex)` therefore resolve exactly as before.

One thing besides the constructor needs attention. The comment on `mSubIndex` says `_subdesc` is set "by the two that take it". With a third such constructor that becomes false, so the wording has to change to three. The comment on `mClickable` already says only the `_clickable` constructors or the setter change it, and that stays true.

For example, `new BasicItem(d, "Art. 5", "Scope", "12", false)` does not compile today. The nearest option is the four-argument `_subdesc` constructor, which gives `isClickable()` true. With the new overload the item reports `getSubIndex()` "12", `isClickable()` false, `getItemCount()` null and `getColor()` -1. A test should pin those four values and check that the four-argument `_subdesc` call still yields a clickable item.

@@ -23,7 +23,7 @@
 	 */
 	private String mItemCount;
 	/**
-	 * Set to "" by the two constructors that set item count to "", to _subdesc by the two that
+	 * Set to "" by the constructors that set item count to "", to _subdesc by the three that
 	 * take it, and left null otherwise.
 	 */
 	private String mSubIndex;
@@ -81,6 +81,19 @@
 		mSubIndex = _subdesc;
 		mColor = _color;
 
+	}
+
+	/**
+	 * Like the _subdesc constructor, but also sets whether the row reacts to clicks. Item count
+	 * is not set and stays null.
+	 */
+	public BasicItem(int _drawable, String _title, String _subtitle,
+			String _subdesc, boolean _clickable) {
+		mDrawable = _drawable;
+		mTitle = _title;
+		mSubtitle = _subtitle;
+		mSubIndex = _subdesc;
+		mClickable = _clickable;
 	}
 
 	public BasicItem(int _drawable, String _title, String _subtitle,
